Screens that open a work order for editing can ask two things today: whether the current user is the active editor, and who is recorded as editor at all. The second answer ignores whether that edit has finished, so a stale editor looks the same as someone still editing. There is no way to ask who is editing a work order right now, or whether another user holds it. We want both answers, based on the editing status, so callers can warn about a live edit. Existing results, including the recorded editor lookup, stay unchanged.

The class answers questions about work-order editing state with two methods. isEditor builds three criteria on WorkOrderStates and joins them with AND: WORKORDERID equal to the work order, EDITORID equal to the current user's id, and EDITING_STATUS equal to 1. It is true when that query returns any row. getEditorId filters only on WORKORDERID and returns the stored EDITORID, or null when there is no row or no WorkOrderStates table in the result. Its own comment says it ignores EDITING_STATUS.

That leaves a gap. A caller that wants to tell a user "this request is being edited by someone else" cannot get that answer cleanly. isEditor only speaks about the current user. getEditorId speaks about whoever edited last, whether or not they are still editing. Take a row for work order 5 with EDITORID 10 and EDITING_STATUS 0, meaning the edit is over. getEditorId(5) returns 10, which reads like a live editor. If the caller then compares 10 with its own id, it will warn about a lock that no longer exists. The only way around this today is to repeat the WorkOrderStates query outside this class. That spreads knowledge of the status column and of the meaning of 1 into other code.

What I want is a lookup that gives the id of the user who is editing now, meaning EDITING_STATUS 1, or null when nobody is. On top of that I want a yes/no answer for "someone other than me is editing it". Both belong next to isEditor and getEditorId, because this class already owns the editing-state questions.

I considered changing getEditorId to filter on the status. Its callers, including the existing test, expect the recorded editor whatever the status. For example, the test expects getEditorId(72L) to equal 2 while isEditor(72L) is false. Changing it would silently change what they get. So getEditorId stays exactly as it is, and I only extend its comment to point at the new lookup.

I also considered giving isEditor a parameter for the user id. That answers "is user X the editor", not "who is the editor", and a warning needs the second question. So the new lookup returns the id itself, named getActiveEditorId. The boolean, isEditedByOtherUser, is built from it.

The condition "WORKORDERID equals this work order and EDITING_STATUS is 1" is now needed in two places: isEditor and the new lookup. I put it in one private helper, getActiveEditingCriteria. isEditor then ANDs its editor criterion onto the helper's result. The original expression was wosCrit AND (editorCrit AND editingStatusCrit). The new one is (wosCrit AND editingStatusCrit) AND editorCrit. AND is associative and commutative, so the rows that match are the same and isEditor returns what it returned before. The comment in isEditor that describes the three criteria joined by AND is rewritten so it still matches. The literal Integer.valueOf(1) becomes a named constant, EDITING_IN_PROGRESS, so the meaning of the 1 is written down once. The helper and isEditor both use it.

getActiveEditorId queries WorkOrderStates with the helper's criteria. If the result is empty or has no WorkOrderStates table, it returns null. Otherwise it takes the row with getRow and returns its EDITORID cast to Long. This copies the empty check and the containsTable guard that getEditorId already uses, so both lookups behave the same way on odd results. If several rows for one work order all have status 1, getRow hands back one of them, just as it does for getEditorId and hasLogin. I state that in the comment rather than inventing a rule for picking one. A row with status 1 but a null EDITORID also gives null. Callers then see "nobody is editing", which is the safest reading of a half-written state row.

isEditedByOtherUser calls getActiveEditorId. It returns false when that is null, and otherwise returns whether the editor id differs from HdServiceDeskUtil.getInstance().getUserId(). The ids are Long values, so the comparison uses equals, not ==. An == comparison would fail for ids outside the small boxed-value cache. When the current user id is null, as on a thread with no user loaded, editorId.equals(null) is false, so the method reports another user. Any live editor really is someone else from that thread's point of view, so I keep that behaviour and describe it in the comment.

Here are examples with their values. Take a single row for work order 5 with EDITORID 10 and EDITING_STATUS 1. For current user 10, isEditor(5) is true both before and after, getActiveEditorId(5) is 10, and isEditedByOtherUser(5) is false. For current user 12, isEditor(5) is false, getActiveEditorId(5) is 10, and isEditedByOtherUser(5) is true. Now change that row's status to 0. getEditorId(5) still returns 10, as today. getActiveEditorId(5) returns null, and isEditedByOtherUser(5) is false for every user. For a work order with no state row, all three new answers are null or false, and getEditorId keeps returning null.

Nothing that exists today changes signature or result. getInstance, the tab and link builders, checkIfAuthorizedPage, loadUserCredential, hasLogin, isEditor and getEditorId keep their names and behaviour. The new constant and helper are private, so no other code can come to depend on them. Both new public methods declare throws Exception, like their neighbours, because DataAccessUtil and HdServiceDeskUtil calls may throw. I do not catch anything, so database failures reach the caller the same way they do from isEditor.

The class header comment lists what the class does. It now mentions that the editing-state lookups include who, if anyone, is editing right now, so a reader of the header knows the new lookup exists. The getEditorId comment gains a sentence sending readers who want only a live editor to getActiveEditorId.

A test should pin down several cases. A row with status 1 for some editor gives that editor from getActiveEditorId, and isEditedByOtherUser is true or false depending on which user's credential is loaded. A row whose status is not 1 gives null from getActiveEditorId while getEditorId still returns the stored editor. A work order with no row gives null and false. The existing assertions for isEditor on 71L and 72L and for getEditorId on 72L and 73L should keep passing unchanged. That checks that moving the criteria into the helper did not alter isEditor. It would also be worth asserting that isEditedByOtherUser is false for the current user's own live edit, because that is the case a warning must not fire on.

I am deliberately leaving the tab, link and page-authorization code alone. This need is only about editing state, and those methods have nothing to do with who holds a work order.

@@ -3,8 +3,9 @@
  * header tabs, each as a sorted map from a localized label to a URL, both chosen by role checks
  * and by which modules are enabled. checkIfAuthorizedPage runs the matching check on the way in,
  * allowing or denying a requested tab by its label. The class also loads a login's credential into
- * the current thread, and looks up login rows and work-order editing state. A single instance is
- * shared through getInstance, and every permission check goes to ServiceDeskUtil.
+ * the current thread, and looks up login rows and work-order editing state, including who, if
+ * anyone, is editing a work order right now. A single instance is shared through getInstance, and
+ * every permission check goes to ServiceDeskUtil.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -41,6 +42,10 @@
 	 * Shared instance, created lazily by getInstance and returned on every later call.
 	 */
 	public static HdSDAuthorizationUtil authUtil = null;
+	/**
+	 * EDITING_STATUS value of a WorkOrderStates row whose editor is still editing the work order.
+	 */
+	private static final Integer EDITING_IN_PROGRESS = Integer.valueOf(1);
 
 	public HdSDAuthorizationUtil() throws Exception
 	{}
@@ -460,12 +465,10 @@
    */
   public boolean isEditor(Long woId) throws Exception{
     Long userId = HdServiceDeskUtil.getInstance().getUserId();
-    Criteria wosCrit = new Criteria(Column.getColumn("WorkOrderStates","WORKORDERID"), woId, QueryConstants.EQUAL);
     Criteria editorCrit = new Criteria(Column.getColumn("WorkOrderStates","EDITORID"), userId, QueryConstants.EQUAL);
-    Criteria editingStatusCrit = new Criteria(Column.getColumn("WorkOrderStates","EDITING_STATUS"), Integer.valueOf(1), QueryConstants.EQUAL);
-    // The three criteria are joined by AND, so a row for another editor or a finished edit does
-    // not count.
-    DataObject wosDo = DataAccessUtil.getInstance().get("WorkOrderStates",(wosCrit.and(editorCrit.and(editingStatusCrit))));
+    // The work order and editing-status criteria from getActiveEditingCriteria are joined by AND
+    // with the editor criteria, so a row for another editor or a finished edit does not count.
+    DataObject wosDo = DataAccessUtil.getInstance().get("WorkOrderStates",getActiveEditingCriteria(woId).and(editorCrit));
     
     if(wosDo.isEmpty()){
       return false;
@@ -475,7 +478,8 @@
   
   /**
    * Unlike isEditor, this ignores EDITING_STATUS and returns whoever is recorded as editor. It
-   * also returns null when the work order has no state row.
+   * also returns null when the work order has no state row. Use getActiveEditorId to get only an
+   * editor who is still editing.
    */
   public Long getEditorId(Long woId) throws Exception{
     Criteria wosCrit = new Criteria(Column.getColumn("WorkOrderStates","WORKORDERID"), woId, QueryConstants.EQUAL);
@@ -493,4 +497,45 @@
     }
     return null;
   }
+
+  /**
+   * Returns the id of the user editing the work order right now, that is the EDITORID of its
+   * WorkOrderStates row with EDITING_STATUS 1. Returns null when no such row exists, so a finished
+   * edit does not report its last editor the way getEditorId does. If several rows match, getRow
+   * hands back one of them.
+   */
+  public Long getActiveEditorId(Long woId) throws Exception{
+    DataObject wosDo = DataAccessUtil.getInstance().get("WorkOrderStates",getActiveEditingCriteria(woId));
+
+    if(wosDo.isEmpty() || !wosDo.containsTable("WorkOrderStates")){
+      return null;
+    }
+    Row workorderStatesRow = wosDo.getRow("WorkOrderStates");
+    // The stored EDITORID is cast to Long and may itself be null, which reads as no active editor.
+    return (Long)workorderStatesRow.get("EDITORID");
+  }
+
+  /**
+   * True when a user other than the current one is editing the work order right now. For example,
+   * work order 5 edited by user 10 with status 1 gives true for user 12 and false for user 10.
+   * With no active editor the answer is false. When the current user id is null, any active
+   * editor counts as another user.
+   */
+  public boolean isEditedByOtherUser(Long woId) throws Exception{
+    Long editorId = getActiveEditorId(woId);
+    if(editorId == null){
+      return false;
+    }
+    return !editorId.equals(HdServiceDeskUtil.getInstance().getUserId());
+  }
+
+  /**
+   * Criteria for the WorkOrderStates row of this work order whose edit is still in progress,
+   * shared by isEditor and getActiveEditorId.
+   */
+  private Criteria getActiveEditingCriteria(Long woId){
+    Criteria wosCrit = new Criteria(Column.getColumn("WorkOrderStates","WORKORDERID"), woId, QueryConstants.EQUAL);
+    Criteria editingStatusCrit = new Criteria(Column.getColumn("WorkOrderStates","EDITING_STATUS"), EDITING_IN_PROGRESS, QueryConstants.EQUAL);
+    return wosCrit.and(editingStatusCrit);
+  }
 }
